The rooms page style helper is meant to say which screen hosts the changeable page by default, but the lookup by display count has nothing to return: no defaults are ever recorded. Callers also have no way to ask for the answer that fits the current number of users and the sharing state.

Let callers record the page styles of each scene per display count, with the existing priority ranking deciding the screen, and then ask which screen applies now. Scenes without a recorded style should fall back to the main display. Existing results must stay the same.

The class is supposed to hold defaults for each display count, and the storage for them exists. However, `multiDisplayDefaultPage` is private, starts as an empty `HashMap`, and no line in this class puts anything into it. As a result `getDefaultChangeableDisplayId` returns null for every display count, which makes the whole lookup a dead end.

The other half of the job is already written. `calculateChangeablePageInWhichDisplay` takes a `DisplayPageStyleEntity`, ranks its main and secondary types, and yields 1 or 2. It is private, and nothing feeds its answer into the map. So the ranking and the storage both exist, and what is missing is the step that connects them.

There is a second gap on the reading side. `ChangeablePageDefaultDisplay` holds six integers: one, two and three members, each with and without sharing. Even with a filled map, a caller would get the six values and would have to pick the right one itself. The class already caches `currentUserCountGear`, so it is in the best position to make that choice.

I want two operations on the helper. `putDefaultPageStyle` records one scene for one display count, and `getCurrentChangeableDisplay` answers with a display number for the current gear and the given sharing state. Sharing has to be a parameter, because the helper's cached fields cover the gear and the dual-display flag but not whether someone is sharing.

I considered filling the map from the list of `RoomsDefaultPageStyleConfig` objects when the helper is constructed. That list is probably where the entities come from, but how its fields map to member counts and sharing still has to be checked. Guessing at that mapping here would be worse than letting the caller hand over an entity together with its scene. Recording one scene at a time also suits a configuration that covers only some scenes.

Recording one scene must not disturb the others. `ChangeablePageDefaultDisplay` is a data class with read-only properties, so I replace the stored value with a copy in which a single property differs. The new `withDisplay` picks that property, and `displayFor` reads the same one back. I keep the two methods side by side in the data class, because they must agree on which count and sharing state belong to which property.

Both methods split counts the same way: 1 or less, exactly 2, and everything else. This lets them accept either a real user count or a cached gear. A style recorded with a user count of 5 lands in the three-member value, and so does one recorded with 3. A gear of 3 reads that same value, so the caller does not need to convert a count before recording it.

Take a style whose main type is share single, priority 3, and whose secondary type is local, priority 2. The ranking gives 2. Today that result has nowhere to go, and `getDefaultChangeableDisplayId(2)` is null. After the change, recording this style for two displays, one user and sharing stores an entry with `oneMemberWhenShare` set to 2 and the other five values at 1. With the gear at 1, `getCurrentChangeableDisplay(2, true)` then returns 2, while `getCurrentChangeableDisplay(2, false)` returns 1.

A second example shows a different scene in the same entry. Main gallery has priority 0 and secondary remote has priority 1, so the ranking gives 1. If this style is recorded for two displays, two users and no sharing, `twoMember` is written as 1, and the earlier `oneMemberWhenShare` of 2 survives. If the two priorities are equal, the comparison `mainPriority <= secondaryPriority` also selects the main display, and I leave that rule alone.

When a display count has no entry, the new query uses a fresh `ChangeablePageDefaultDisplay()`, whose six defaults all mean the main display. I prefer this to a nullable result, because the data class already expresses that default and a caller asking for a screen needs a usable answer. `getDefaultChangeableDisplayId` keeps returning null for an unknown display count, so a caller that needs to tell the two situations apart still can.

The gear starts at -1, so that the first user-count check always reports a change. A query made before that check therefore falls into the branch for 1 or less and uses the one-member values. I do not want the query to refresh the gear itself, because that would swallow the change that the check is meant to report. I document this starting case next to the field instead.

The numbers 1 and 2 now have a meaning in several places: the ranking result, the defaults of the data class, and the value returned to callers. I name them `DISPLAY_MAIN` and `DISPLAY_SECONDARY` in the companion object and use them in the ranking and in the defaults. The values are unchanged, so code that builds a `ChangeablePageDefaultDisplay` or compares its properties with 1 and 2 gets the same results as before.

Two comments need attention as well. The one above the map names only `getDefaultChangeableDisplayId` as its reader, which becomes incomplete, and the header says that defaults are looked up from a map without saying where they come from. The ranking gets its `from` text from the new recording method, with the display count, the user count and the sharing state, so its existing log line identifies the scene.

A test should pin down that recording one scene leaves the other five at their defaults, and that recording the same scene again replaces its value. It should also record with counts of 0, 1, 2, 3 and 5 and check which property changes. For the query, the cases worth covering are a display count with no entry, a gear still at -1, and the same gear with and without sharing. Finally, `getDefaultChangeableDisplayId` should be null before anything is recorded for a display count and return the entry afterwards.

@@ -3,7 +3,8 @@
  * compare live values from the layout component and the multi-display dispatcher with cached
  * state, and report whether the user-count gear or the dual-display state changed, so callers can
  * recompute only then. Display entries are ranked by the priority table, and defaults for each
- * display count are looked up from a map.
+ * display count are looked up from a map, which callers fill one scene at a time. A scene is a
+ * user count combined with whether content is being shared.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout
 
@@ -33,28 +34,59 @@
          * Returned for any type not listed, so a recognised type on the other side always wins.
          */
         const val PRIORITY_INVALID = 999
+
+        /**
+         * The display that hosts the changeable page.
+         */
+        const val DISPLAY_MAIN = 1
+        const val DISPLAY_SECONDARY = 2
     }
     
     /**
-     * Keyed by display count and read through getDefaultChangeableDisplayId.
+     * Keyed by display count. Filled by putDefaultPageStyle, and read through
+     * getDefaultChangeableDisplayId and getCurrentChangeableDisplay.
      */
     private val multiDisplayDefaultPage: HashMap<Int, ChangeablePageDefaultDisplay> = HashMap()
     private var hasDualDisplay: Boolean = false
     /**
-     * Starts at -1 so that the first user-count check always reports a change.
+     * Starts at -1 so that the first user-count check always reports a change. Until that check,
+     * getCurrentChangeableDisplay uses the one-member values.
      */
     private var currentUserCountGear: Int = -1
     /*
      * 依次为1个、2个、3个及以上人的场景下，无共享/有共享时在主屏还是辅屏
      */
     data class ChangeablePageDefaultDisplay(
-        val oneMember: Int = 1,
-        val oneMemberWhenShare: Int = 1,
-        val twoMember: Int = 1,
-        val twoMemberWhenShare: Int = 1,
-        val threeMember: Int = 1,
-        val threeMemberWhenShare: Int = 1,
-    )
+        val oneMember: Int = DISPLAY_MAIN,
+        val oneMemberWhenShare: Int = DISPLAY_MAIN,
+        val twoMember: Int = DISPLAY_MAIN,
+        val twoMemberWhenShare: Int = DISPLAY_MAIN,
+        val threeMember: Int = DISPLAY_MAIN,
+        val threeMemberWhenShare: Int = DISPLAY_MAIN,
+    ) {
+        /**
+         * Accepts a user count or a user-count gear, since three or more users share one value.
+         */
+        fun displayFor(userCount: Int, sharing: Boolean): Int {
+            return when {
+                userCount <= 1 -> if (sharing) oneMemberWhenShare else oneMember
+                userCount == 2 -> if (sharing) twoMemberWhenShare else twoMember
+                else -> if (sharing) threeMemberWhenShare else threeMember
+            }
+        }
+
+        /**
+         * Returns a copy in which only the value that displayFor reads for the same arguments is
+         * replaced.
+         */
+        fun withDisplay(userCount: Int, sharing: Boolean, display: Int): ChangeablePageDefaultDisplay {
+            return when {
+                userCount <= 1 -> if (sharing) copy(oneMemberWhenShare = display) else copy(oneMember = display)
+                userCount == 2 -> if (sharing) copy(twoMemberWhenShare = display) else copy(twoMember = display)
+                else -> if (sharing) copy(threeMemberWhenShare = display) else copy(threeMember = display)
+            }
+        }
+    }
         /**
          * @return currentUserCountGear是否发生改变
          */
@@ -113,7 +145,7 @@
             // Ties go to the main display. Example: main gallery (0) with secondary remote (1)
             // gives 1, and main share single (3) with secondary local (2) gives 2. The from
             // argument is used only in the log.
-            var changeablePageIn = if (mainPriority <= secondaryPriority) 1 else 2
+            var changeablePageIn = if (mainPriority <= secondaryPriority) DISPLAY_MAIN else DISPLAY_SECONDARY
             PUtils.iLog(TAG, "calculateChangeablePageInWhichDisplay-from:$from", "main:${main}, mainPriority:${mainPriority}, secondary:${secondary}, secondaryPriority:${secondaryPriority}, changeablePageIn:${changeablePageIn}")
             return changeablePageIn
         }
@@ -139,6 +171,27 @@
         return multiDisplayDefaultPage[displayCount]
     }
 
+    /**
+     * Records the default page style of one scene. The priorities of its two page types decide
+     * which display hosts the changeable page. Other scenes of the same display count keep their
+     * values.
+     */
+    fun putDefaultPageStyle(displayCount: Int, userCount: Int, sharing: Boolean, style: DisplayPageStyleEntity) {
+        val from = "displayCount:$displayCount, userCount:$userCount, sharing:$sharing"
+        val display = calculateChangeablePageInWhichDisplay(style, from)
+        val current = multiDisplayDefaultPage[displayCount] ?: ChangeablePageDefaultDisplay()
+        multiDisplayDefaultPage[displayCount] = current.withDisplay(userCount, sharing, display)
+    }
+
+    /**
+     * Returns DISPLAY_MAIN or DISPLAY_SECONDARY for the user-count gear found by the last
+     * confirmCurrentConfigByUserCount call. Scenes without a recorded style use the main display.
+     */
+    fun getCurrentChangeableDisplay(displayCount: Int, sharing: Boolean): Int {
+        val defaults = getDefaultChangeableDisplayId(displayCount) ?: ChangeablePageDefaultDisplay()
+        return defaults.displayFor(currentUserCountGear, sharing)
+    }
+
 
     var defaultDisplayInAssist = false
 
